In the favourite programs list, a delete tapped while an earlier one still awaits confirmation is silently ignored. Someone clearing out several favourites has to wait for each row to disappear and then tap again, with no hint that a tap was lost.

Deletes tapped in the meantime should be remembered and carried out in the order they were tapped, each removing the row that was tapped. Only one request may be outstanding at a time. Tapping the same row twice must not delete anything twice. Deletes still waiting when a fresh list arrives are dropped.

The delete lambda passed to FavoriteProgramsAdapter begins with a check on pendingPosition. If it is anything other than -1, the lambda returns immediately, so the tap has no effect: nothing is posted, nothing is stored, and the user gets no sign of it. Only when no delete is pending does the lambda record the position and post an AddAsFavouriteProgramRequest with the program id and false.

The check is there for a good reason, which its comment gives: the success event names no row. When FavouriteDeletedSuccessEvent arrives, the fragment can only assume that it belongs to the one position it stored. The limit of one outstanding request is therefore sound, and I want to keep it. What is wrong is that the limit on requests is also applied to the user's taps, although a tap could simply wait for its turn.

Take four rows A, B, C and D at positions 0 to 3, and suppose the user taps delete on B, then D, then A before any confirmation. Under the present lines, the tap on B sets pendingPosition to 1 and posts B's request. The taps on D and A both find pendingPosition equal to 1 and return. After the success event the list shows A, C and D, and the user has to tap two of them again.

The tempting alternative is to post every request at once, keep the positions in a list and take the oldest one on each success. That relies on successes arriving in the order of the requests, and nothing in the event lets me verify it. If D's confirmation overtook B's, the fragment would remove the wrong row from the screen. Naming the program in the success event would solve that, but it would change an event that other code probably posts and handles. A queue that sends one request at a time needs neither the assumption nor the event change.

So I keep pendingPosition with its present meaning and add queuedDeletes for the deletes that have not been posted yet. Each entry holds a position and the request already built for it. Building the request at tap time means that the program id comes from the model the user tapped, so a later change of position cannot alter which program is sent. It also means the queue does not need to know the type of the id.

The positions need more care than the requests. Rows stay on screen until their success arrives, so a queued position is correct when it is stored, but the removal of another row can make it wrong. On each success, every queued position greater than the removed one has to drop by one, while smaller positions stay as they are. An equal position cannot occur, because a tap on the pending row is never queued.

With the same four rows, the tap on B now posts B's request, and the queue holds position 3 for D and position 0 for A. B's success removes position 1, the queue becomes 2 and 0, and D's request is posted with pendingPosition set to 2. The list is then A, C and D, so position 2 is indeed D. D's success removes it, position 0 is not greater than 2 and stays, and A's request goes out. After the third success only C is left, which is what the user asked for.

Repeated taps on one row need a rule, because the row remains visible while its delete waits. Today a second tap on the pending row is ignored along with every other tap, and I keep that for the pending row and extend it to queued rows. Without this rule, a double tap on C would leave two entries at the same position, and the second would later remove whichever row had moved there. The comparison runs only when a delete is pending, so the path for a first tap still stores its position and posts, as it does now.

A FavouriteProgramsListEvent makes the stored positions meaningless, since they refer to rows of the list being replaced. I clear the queue at the top of that branch, before the test for an empty list, so both outcomes are covered. Matching the queued programs against the new list by id would be possible, but a fresh list may reflect changes made elsewhere, and resuming old deletes against it seems a worse surprise than showing the rows again. This does mean that a waiting delete can be lost on a refresh, so the task states it openly.

The order inside the success branch matters as well. The queued positions are shifted straight after the adapter removes the row, while pendingPosition still holds the removed position. The next request is posted last, after pendingPosition is reset, the rows are rebound and the empty view is updated. If a handler reacted to that post very quickly, it would still find the fragment in a consistent state.

Two limits remain. If a success never arrives, the queue waits behind the pending delete until a new list comes, and in that situation the present code ignores all further deletes, so nothing gets worse. A row that is dragged to another place while deletes wait would probably leave a stored position pointing at the wrong row. The single pendingPosition already carries that risk, but the queue lengthens the period in which it can happen, so whether dragging is possible at that moment still has to be checked. Callers are unaffected: FavouritesPagerAdapter creates the fragment without arguments, and setPendingPosition keeps its signature.

A test should deliver a list of four programs, trigger deletes at positions 1, 3 and 0, and assert that only the first request has been posted. It should then send success events one by one and check the id of each following request and the rows that remain. Further cases should cover a double tap on a pending row and on a queued row, a new list arriving while deletes wait, after which a success event must post nothing, and a queue that empties the list and ends with the empty view visible.

@@ -3,9 +3,10 @@
  * deletions in step with them. A FavouriteProgramsListEvent builds a fresh adapter, or shows the
  * empty view when the list is empty. A FavoriteTapEvent switches edit mode on or off. A delete
  * records pendingPosition and posts a request, and the row is removed only when a
- * FavouriteDeletedSuccessEvent arrives. The item click and drag listeners stay on the adapter only
- * while the fragment is visible, added and resumed, so setUserVisibleHint attaches and detaches
- * them.
+ * FavouriteDeletedSuccessEvent arrives. Deletes tapped in the meantime wait in queuedDeletes and
+ * are posted one by one, each after the success of the one before. The item click and drag
+ * listeners stay on the adapter only while the fragment is visible, added and resumed, so
+ * setUserVisibleHint attaches and detaches them.
  */
 package app.favorite.lists.inject
 
@@ -32,10 +33,16 @@
 class FavoriteProgramsFragment : BaseFragment() {
 
     /**
-     * A value of -1 means no delete is awaiting confirmation. The delete lambda sets it, and a
-     * success event or a new list clears it.
+     * A value of -1 means no delete is awaiting confirmation. postDelete sets it, and a success
+     * event or a new list clears it.
      */
     private var pendingPosition = -1
+
+    /**
+     * Deletes tapped while another one awaits confirmation, oldest first. Their requests have not
+     * been posted yet. A new list drops them.
+     */
+    private val queuedDeletes = mutableListOf<QueuedDelete>()
     private lateinit var adapter: FavoriteProgramsAdapter
 
     fun setPendingPosition(position: Int) {
@@ -68,6 +75,8 @@
             }
 
             is FavouriteProgramsListEvent -> {
+                // The queued positions belong to the rows of the list that is being replaced.
+                queuedDeletes.clear()
                 if (event.programs.isNotEmpty()) {
                     //Normal Condition
                     requireView().findViewById<View>(app.resources.ViewIds.emptyView).visibility = View.GONE
@@ -82,14 +91,10 @@
                             activity,
                             event.programs
                         ) { meditationFavouriteModel, position ->
-                            // A second delete before the first one's success is ignored: the
-                            // success event names no row, so only one pending position can be kept.
-                            if (pendingPosition != -1) return@FavoriteProgramsAdapter
-                            setPendingPosition(position)
-
                             // The program id is sent with false, and the row stays shown until the
                             // success event removes it at the stored position.
-                            EventBus.getDefault().post(
+                            requestDelete(
+                                position,
                                 AddAsFavouriteProgramRequest(
                                     meditationFavouriteModel.program.id,
                                     false
@@ -122,6 +127,7 @@
                 // A success event with no delete pending is ignored.
                 if (pendingPosition != -1) {
                     adapter.onItemRemoved(pendingPosition)
+                    shiftQueuedDeletes(pendingPosition)
                     pendingPosition = -1
                     // The full rebind refreshes the bind-time positions, tags and the last-row
                     // divider for the shorter list; for example, deleting row 1 of 3 makes the old
@@ -131,10 +137,52 @@
                     // view.
                     requireView().findViewById<View>(app.resources.ViewIds.emptyView)
                         .visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // This comes last, so the list is up to date before the next delete starts.
+                    postNextQueuedDelete()
                 }
             }
         }
     }
+
+    /**
+     * Posts the delete at once when none is awaiting confirmation, and queues it otherwise: the
+     * success event names no row, so only one request may be outstanding at a time. Another delete
+     * of a row that is already pending or queued is ignored.
+     */
+    private fun requestDelete(position: Int, request: AddAsFavouriteProgramRequest) {
+        if (pendingPosition == -1) {
+            postDelete(QueuedDelete(position, request))
+        } else if (position != pendingPosition && queuedDeletes.none { it.position == position }) {
+            queuedDeletes.add(QueuedDelete(position, request))
+        }
+    }
+
+    private fun postDelete(delete: QueuedDelete) {
+        setPendingPosition(delete.position)
+        EventBus.getDefault().post(delete.request)
+    }
+
+    private fun postNextQueuedDelete() {
+        if (queuedDeletes.isNotEmpty()) {
+            postDelete(queuedDeletes.removeAt(0))
+        }
+    }
+
+    /**
+     * Rows below the removed one move up by one, so the queued positions of those rows follow.
+     */
+    private fun shiftQueuedDeletes(removedPosition: Int) {
+        for (delete in queuedDeletes) {
+            if (delete.position > removedPosition) {
+                delete.position--
+            }
+        }
+    }
+
+    /**
+     * The request is built when the row is tapped, so only the position changes while it waits.
+     */
+    private class QueuedDelete(var position: Int, val request: AddAsFavouriteProgramRequest)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
